The floating catalog header of the device list only refreshes its letter when the index of the first visible row changes. If the list contents change while that index stays the same, the header can keep the old section's initial, or stay partly pushed off screen although no new section follows. The last row is also treated as if another row came after it. The header should always match the rows currently on screen, including after a content change and on the last row, and should stay as it is when no section start can be found. Ordinary scrolling should look as it does now.

The header has two pieces of state: the letter in `catalogText` and the top margin of `titleLayout`. Today both depend on history. The letter is set, and the margin reset to zero regardless of what the next row is, only inside the branch where `firstVisibleItem` differs from `listFragment.lastScrollPosition`. The push is calculated in a second branch, entered only when `nextSecPosition` equals `firstVisibleItem + 1`. Between them the code assumes that the same first index means the same rows. That holds while a finger drags a fixed list, but not when `deviceList` receives other contents, because the platform's list view also calls the scroll listener after laying out its children, not just during a drag.

The letter is the easiest case to follow. Say the first visible index is 0, `lastScrollPosition` is 0 and the header shows A. The contents are then replaced with devices whose sort keys are "motor", "pump" and "relay", and the callback arrives with index 0 again. Under the present lines 0 is not different from 0, so `setText` is never reached and the header says A above a row that belongs to M. Under the new lines the start of the section is looked up each time, the initial works out as M, it differs from the A that was last shown, and the text is replaced.

The margin has its own version of this. Take a 48 px header with the top row's bottom at 20 px and a new section just below: the margin becomes 20 - 48, which is -28. If the contents now change so that the row below belongs to the same section, while the first index and the pixel offset stay put, the present code skips the reset branch because the index is unchanged, and skips the push branch because no section opens below. The margin stays at -28 and only 20 px of the header remain visible. With the new lines the target margin starts at 0, nothing raises a push, and since 0 differs from -28 the header is put back.

The fragment may well reset `lastScrollPosition` when it swaps the list, and that still has to be checked. I don't want to rely on it, because every path that changes the contents would have to remember it. Deriving the header from the rows at hand puts the responsibility where the header is drawn. So I compute a letter and a margin for every callback and compare them with what is in place, writing only when there is a reason. I keep updating `lastScrollPosition`, since other code in the fragment probably reads or resets it.

For the letter I remember the last initial this listener put up, in a private field. Comparing only against that field would be slightly weaker than today in one situation: if something else sets the text, a row change within the same section would no longer restore it. I therefore keep the row change as a sufficient reason to set the text, and add a differing initial as a second one. Everything that refreshes the letter now still does, and the content change is covered as well.

For the margin there is no need to remember anything, because the layout params hold the current value. One comparison just before writing replaces the three separate writes. It also removes a small waste: when the first row changes while a section is already pushing, the present code sets the margin to 0 and then at once to the negative value, calling `setLayoutParams` twice. The new flow settles on one number first and calls it at most once. The detour through a float goes too, since both operands are ints and the cast changes nothing.

The last row needs attention. The present code asks for the section of `firstVisibleItem + 1` unconditionally. With a single device and first index 0 it asks about position 1, which doesn't exist in a list of size 1. What the fragment does with that is its own affair, but if it indexes the list directly it probably throws. The question makes no sense there anyway: with no row below, nothing can push the header. I move the test for a section opening below into a small private method that answers no when the next index reaches the size of `deviceList`.

Looking up the section start on every callback could add work, as `getPositionForSection` is probably a scan over the list. The same method offsets that. When the row below has the same section as the top row, its section starts at or above the top row, so it can't be the opening row and no second lookup is needed. Inside a section that leaves one position lookup per callback, the same number as now when the row is unchanged. Only at a boundary are there two, which is acceptable.

The negative position case keeps its meaning: no section start was found, so the method returns before touching the header or `lastScrollPosition`. The difference is that this check now also applies when the first index hasn't changed, where the present code would go on to the push branch. Leaving the header alone seems right, because without a start there is no letter to go with a push. An empty or null list is still skipped by the outer condition. If it is refilled later, the comparison with the remembered initial corrects the letter on the next callback.

Tests should pin down the two content changes at an unchanged index, A becoming M and -28 returning to 0. They should also cover a one-device list, where no position past the end may be requested and the margin stays 0. For ordinary scrolling, a 48 px header over a row bottom of 20 px with a new section below must still give -28, and a row bottom of exactly 48 px must give 0, since the comparison is strict. A negative section start should leave the text, the margin and `lastScrollPosition` untouched. The listener is still constructed with just the fragment, so the existing registration on the list view needs no change.

@@ -20,6 +20,9 @@
 	
 	final Fragment_Device_List listFragment;
 	
+	// The initial this listener last put into the header, null before the first one.
+	private String shownInitial;
+	
 	DeviceListScrollListener(Fragment_Device_List listFragment) {
 		this.listFragment = listFragment;
 	}
@@ -29,51 +32,63 @@
         if (listFragment.deviceList != null && listFragment.deviceList.size() != 0) {
 	        // 根据当前的列表项第一个可见项的位置，获取索引项位置
 	        int section = listFragment.getSectionForPosition(firstVisibleItem);
-	        int nextSection = listFragment.getSectionForPosition(firstVisibleItem + 1);
-	        // 获取下一个索引项第一次出现的位置
-	        int nextSecPosition = listFragment.getPositionForSection(nextSection);
-	        // Text and margin are reset only when the first visible row changes, not on every
-	        // pixel of scrolling within that row.
-	        if (firstVisibleItem != listFragment.lastScrollPosition) {
-	            // 获取索引项第一次出现的位置
-	            int position = listFragment.getPositionForSection(section);
-	            // A negative position means no section start was found. The method then returns
-	            // before lastScrollPosition is updated.
-	            if (position < 0) {
-	    			return;
-	    		}
-	            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listFragment.titleLayout.getLayoutParams();
-	            params.topMargin = 0;
-	            listFragment.titleLayout.setLayoutParams(params);
-	            listFragment.catalogText.setText(listFragment.deviceList.get(position).getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+	        // 获取索引项第一次出现的位置
+	        int position = listFragment.getPositionForSection(section);
+	        // A negative position means no section start was found. The method then returns
+	        // before the header or lastScrollPosition is updated.
+	        if (position < 0) {
+	            return;
+	        }
+	        // The list contents can change while the first visible index stays the same, so the
+	        // initial is compared as well as the index.
+	        String initial = listFragment.deviceList.get(position).getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+	        if (firstVisibleItem != listFragment.lastScrollPosition || !initial.equals(shownInitial)) {
+	            listFragment.catalogText.setText(initial);
+	            shownInitial = initial;
 	        }
 	        // The row just below the top one opens the next section, so the header is pushed up by
 	        // whatever part of the top row is still visible.
-	        if (nextSecPosition == firstVisibleItem + 1) {
+	        int topMargin = 0;
+	        if (isNextSectionBelow(firstVisibleItem, section)) {
 	            View childView = view.getChildAt(0);
 	            if (childView != null) {
 	                int titleHeight = listFragment.titleLayout.getHeight();
 	                int bottom = childView.getBottom();
-	                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listFragment.titleLayout.getLayoutParams();
 	                if (bottom < titleHeight) {
 	                    // Example: a 48 px header with the top row's bottom at 20 px gives
 	                    // topMargin -28, leaving 20 px of the header on screen.
-	                    float pushedDistance = bottom - titleHeight;
-	                    params.topMargin = (int) pushedDistance;
-	                    listFragment.titleLayout.setLayoutParams(params);
-	                } else {
-	                    // The margin is written only when it is not already zero, which avoids
-	                    // needless layout passes.
-	                    if (params.topMargin != 0) {
-	                        params.topMargin = 0;
-	                        listFragment.titleLayout.setLayoutParams(params);
-	                    }
+	                    topMargin = bottom - titleHeight;
 	                }
 	            }
+	        }
+	        // The margin is written only when it differs from the current one, which avoids
+	        // needless layout passes.
+	        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listFragment.titleLayout.getLayoutParams();
+	        if (params.topMargin != topMargin) {
+	            params.topMargin = topMargin;
+	            listFragment.titleLayout.setLayoutParams(params);
 	        }
 	        listFragment.lastScrollPosition = firstVisibleItem;
         }
     }
+	
+	/**
+	 * Tells whether the row below the first visible one opens another section.
+	 * The last row has nothing below it, so it never pushes the header.
+	 */
+	private boolean isNextSectionBelow(int firstVisibleItem, int section) {
+		int nextItem = firstVisibleItem + 1;
+		if (nextItem >= listFragment.deviceList.size()) {
+			return false;
+		}
+		int nextSection = listFragment.getSectionForPosition(nextItem);
+		// A row of the same section cannot be its first one, so the lookup is skipped.
+		if (nextSection == section) {
+			return false;
+		}
+		// 获取下一个索引项第一次出现的位置
+		return listFragment.getPositionForSection(nextSection) == nextItem;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
